The deletion request helpers can only reset a request's scope. Origins, domains and the time range can be cleared, and the match behavior can only be put at 0. An app that wants to delete measurement data for particular sites, keep particular sites and delete the rest, or delete only a given period has to leave these helpers and work on the platform builder directly. Please let callers express all three through the same chainable helpers. A time range whose start lies after its end should be refused with an IllegalArgumentException. The existing helpers must keep behaving as they do.

Apart from setDeletionMode, which takes nothing and returns a new builder, the deletion helpers here all take a DeletionRequest.Builder, call one setter and hand back what the setter returns. The trouble is the argument they pass. clearOriginUris passes null, clearDomainUris passes null, clearEnd passes null, and defaultMatchBehavior passes 0. None of them accepts a value from the caller, so the chain can say "no restriction" but never "this restriction". The platform builder supports real values for each of these settings; only the helper layer lacks them.

What a caller needs falls into three parts: which sites, whether those sites are deleted or kept, and which period. For the sites I add withOriginUris and withDomainUris, each taking a List of Uri and passing it straight to the matching setter. I keep them apart because the existing clearing helpers are apart too, and a caller may well want to restrict by one and leave the other unset. The list goes through as given, so any rule about its contents stays with the platform builder.

For keeping rather than deleting, I add preserveMatches, which sets the match behavior to DeletionRequest.MATCH_BEHAVIOR_PRESERVE. The alternative is a helper that takes an int, but that would make every caller look up the constant and would accept any number at all. There are only two directions, and 0 already has its own helper, so a named counterpart fits better. I use the platform constant rather than a bare 1, because the number says nothing to a reader.

For the period, one helper that takes both ends is better than two that take one each. A reversed range is only recognisable when both instants are known, and a helper that receives just the end has no start to compare it with. So withTimeRange takes start and end together, checks their order first, and only then calls setStart and setEnd. When the order is wrong the builder has not been touched, so a caller who catches the exception still holds the builder as it was.

Take a caller who wants January 2024 only. Today clearEnd gives setEnd(null) whatever the caller has in mind, and 2024-02-01T00:00:00Z can only be set on the builder directly. With the new helper, a start of 2024-01-01T00:00:00Z and an end of 2024-02-01T00:00:00Z pass the check and both reach the builder. Swap the two and the result is an IllegalArgumentException reading "start 2024-02-01T00:00:00Z is after end 2024-01-01T00:00:00Z". Likewise, a list holding one origin Uri has no route through clearOriginUris, which always sends null, while withOriginUris sends that same list on.

A few edges deserve thought. Equal start and end are accepted, because isAfter is false for them; such a range is narrow but not contradictory. A null start or end fails with a NullPointerException from the comparison, which is reasonable for a helper meant to set both ends, since someone who wants an open end can use the builder or the clearing helper. Preserving matches with no origins and no domains probably means that nothing is protected, so the comment on preserveMatches says plainly that the rest is deleted. The comments on the two site helpers point out that the match behavior decides whether the listed data goes or stays.

The existing helpers keep their names, signatures and arguments, so present callers get the same results. The additions need three imports, for Uri, Instant and List, and nothing else in the class has to move. The time helper sits beside clearEnd and each site helper beside its clearing counterpart, so the pairs read together.

Tests should pin down that each new helper returns a builder that can be chained further, and that the built request reports the same origins, domains, match behavior, start and end that were supplied. One case should cover equal instants being accepted. Another should pass a reversed range to a builder that already has a valid one, expect the IllegalArgumentException, and then build the request to confirm the earlier range survives.

@@ -3,6 +3,10 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.topics.GetTopicsRequest;
+import android.net.Uri;
+
+import java.time.Instant;
+import java.util.List;
 
 /**
  * Static helpers that create and configure Android ad services request builders.
@@ -19,6 +23,15 @@
     public static DeletionRequest.Builder clearOriginUris(DeletionRequest.Builder builder) {
         // Returns what the setter returns, so these helpers can be chained on one builder.
         return builder.setOriginUris(null);
+    }
+
+    /**
+     * Returns the builder with the given originUris. The match behavior decides whether the data
+     * of these origins is deleted or kept.
+     */
+    public static DeletionRequest.Builder withOriginUris(
+            DeletionRequest.Builder builder, List<Uri> originUris) {
+        return builder.setOriginUris(originUris);
     }
 
     /** Returns the builder with deletionMode = 0. */
@@ -54,6 +67,14 @@
         return builder.setMatchBehavior(0);
     }
 
+    /**
+     * Returns the builder with matchBehavior = MATCH_BEHAVIOR_PRESERVE: data that matches the
+     * originUris or domainUris is kept, and the rest is deleted.
+     */
+    public static DeletionRequest.Builder preserveMatches(DeletionRequest.Builder builder) {
+        return builder.setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE);
+    }
+
     /** Returns the builder with shouldRecordObservation = false. */
     public static GetTopicsRequest.Builder skipRecordObservation(GetTopicsRequest.Builder builder) {
         return builder.setShouldRecordObservation(false);
@@ -64,8 +85,31 @@
         return builder.setEnd(null);
     }
 
+    /**
+     * Returns the builder with both the start and the end time set.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public static DeletionRequest.Builder withTimeRange(
+            DeletionRequest.Builder builder, Instant start, Instant end) {
+        // Checked before any setter runs, so a refused range leaves the builder as it was.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        return builder.setStart(start).setEnd(end);
+    }
+
     /** Returns the builder with no domainUris set. */
     public static DeletionRequest.Builder clearDomainUris(DeletionRequest.Builder builder) {
         return builder.setDomainUris(null);
     }
+
+    /**
+     * Returns the builder with the given domainUris. The match behavior decides whether the data
+     * of these domains is deleted or kept.
+     */
+    public static DeletionRequest.Builder withDomainUris(
+            DeletionRequest.Builder builder, List<Uri> domainUris) {
+        return builder.setDomainUris(domainUris);
+    }
 }
